Pictures of hotels built from JSON are unreliable. Null or blank entries in ImageUrlList can end up as hotel images and are passed on to the rooms, a room whose own entries are all of that sort never gets the hotel's pictures, and a hotel without any ImageUrlList cannot be built at all. Rooms that borrow the hotel's pictures also share one list with it, so changing one changes all. Only usable entries should count as pictures, a hotel without pictures should load with an empty list, and each borrowing room should have its own list.

The image handling in init does two jobs: it turns ImageUrlList into a list of strings for the hotel, and it passes that list to rooms that have no pictures. Both jobs treat any entry as a picture and any non-empty list as a set of pictures. That assumption is where most of the trouble starts, and the rest comes from handing the same list object around.

The first weakness is what the loop accepts. It adds whatever getString returns and skips only an element for which getString throws. On Android, a JSON null inside an array does not throw; getString returns the four-letter text null for it. A blank string passes as well. Neither can be loaded as a picture, yet both become entries that a screen would try to show.

Take an ImageUrlList of "a.jpg", null and "" on Android. The present loop yields a list of three entries: "a.jpg", the text "null" and the empty string. With the new reading the list holds only "a.jpg". The order of the entries that remain is unchanged, and so is their text: I trim only to test for blankness, never to rewrite a URL, because a caller that gets a good address today should get exactly the same one afterwards.

The second weakness is the fallback test. A room borrows the hotel's images only when its list is null or has size zero. If the room came with a single blank entry, its size is 1, so it keeps that useless entry even when the hotel has "a.jpg" to offer. Under the new check the room has no usable image, so it receives a list with "a.jpg". A room with at least one usable entry is left completely alone, including any poor entries beside the good one, since tidying a room's own list is the job of RoomVo.

The same flaw works in the other direction. When the hotel's array holds just one null, the present list has size 1, so it passes the size check and the text "null" is lent to every room without pictures. After the change that hotel has an empty list and lends nothing. The room then keeps whatever it came with, which may be null or empty. I do not want to turn a null into an empty list there, because that is a separate decision about rooms.

The third weakness is sharing. The fallback passes imageUrlList itself, the very object given to setImageUrls on the hotel. With two rooms lacking pictures, there is one list behind three objects, assuming RoomVo stores what its setter receives, as it probably does. Removing "a.jpg" through the first room would empty the hotel and the second room too. A new ArrayList per borrowing room ends that, and the strings inside are immutable, so copying the list is enough.

I considered making the shared list unmodifiable instead. It would stop the silent spread, but it would turn a caller's harmless change into an exception, and the hotel's own list would have to stay modifiable or change its behaviour as well. Copying in getImageUrls would be another route, but then callers that add to the returned list would find their change lost. Copying once, at the moment of lending, touches only the rooms that borrow and leaves the getter and setter contracts as they are.

The last gap is a hotel with no ImageUrlList. optJSONArray returns null when the key is absent or its value is not an array, and the loop condition then calls length on null. The resulting NullPointerException leaves the constructor, so no hotel exists at all. TourDetailVo builds its hotels straight from array elements, so one hotel without pictures probably costs the whole tour detail. A hotel without pictures is an ordinary case, and the size check before lending already allows for it. An empty list is the natural result.

To keep the definition of a usable image in a single place, I want one small predicate used both when reading the hotel's array and when judging a room's list. Calling isNull on the array would recognise a null for the hotel, but it is no help for the room, whose list probably already holds plain strings by the time init sees it. Comparing with the text "null" covers both, and the cost is only that a URL spelled exactly that way is refused, which is no real address.

The helpers have to be safe at the time they run. init is called from the BaseVo constructor, before any instance initialiser of this class has run, so a helper relying on an initialised instance field would be a trap. I therefore make them static and keep the null text as a compile-time constant. The explicit serialVersionUID means that adding private static members does not alter serialized compatibility, and an ArrayList is as serializable as before.

Error handling stays as it is: an element whose getString throws is still printed and skipped, and the remaining elements are still read. The class comment does need rewording, since it says the hotel's image list is lent to rooms; it should say that null and blank entries are left out and that each such room gets its own copy. The RoomViewList loop still expects an array to be there, and I leave that alone, because whether a hotel without rooms is acceptable is not a question about pictures.

Callers see few differences. The adapters that read names, addresses, descriptions, stars and rooms are not affected by how image entries are filtered. OrderAirTicketAndHotelVo uses the no-argument constructor and setters, which pass no JSON, so it never reaches this code. Anyone who did rely on a room's change showing up in the hotel would notice, but I find that an unlikely thing to want, and it only ever worked for borrowing rooms.

A test should build a hotel from JSON with mixed entries and check that only the good one survives in both hotel and rooms. It should give one room a blank entry and expect the hotel's picture, and give another a picture of its own and expect it untouched. It should then change one borrowing room's list and check that the hotel and the other room still hold theirs. Finally, it should omit ImageUrlList and expect an empty list with the rooms still built. The null case should run against Android's JSON classes, as other org.json versions may throw there.

@@ -1,9 +1,10 @@
 /*
  * Builds a hotel record, with its rooms, from a JSON object in an override of the BaseVo init
  * hook; the no-argument constructor passes null to BaseVo, and init does nothing for null. init
- * reads address, description, name, images and star level, turns each RoomViewList entry into a
- * RoomVo, and lends the hotel's image list to rooms that have none. The English name, id and the
- * second star level are left for their setters.
+ * reads address, description, name, images and star level, and turns each RoomViewList entry into
+ * a RoomVo. Image entries that are null or blank are left out, and a room without a usable image
+ * gets its own copy of the hotel's image list. The English name, id and the second star level are
+ * left for their setters.
  */
 package com.cynerix.android.model;
 
@@ -17,6 +18,9 @@
 public class HotelVo extends BaseVo {
 	
 	private static final long serialVersionUID = 6055302496799450472L;
+	
+	// On Android, JSONArray.getString returns this text for a JSON null inside the array.
+	private static final String JSON_NULL_TEXT = "null";
 	
 	private String address;
 	private String description;
@@ -63,23 +67,28 @@
 		return starLevel;
 	}
 	
+	// A list made up only of null or blank entries counts as having no images, just like an
+	// empty one.
+	private static boolean hasUsableImageUrl(List<String> urls) {
+		if(urls==null){
+			return false;
+		}
+		for(String url:urls){
+			if(isUsableImageUrl(url)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Runs from the BaseVo constructor, before any instance initializer of this class, so the
+	// helpers it calls are static and rely on no instance field.
 	@Override
 	protected void init(JSONObject json) {
 		if(json!=null){
 			setAddress(json.optString("Address"));
 			setDescription(json.optString("Description"));
-			JSONArray imageUrlsJsonArray=json.optJSONArray("ImageUrlList");
-			
-			List<String> imageUrlList=new ArrayList<String>();
-			// An element whose getString throws is printed and skipped, so the list can end up
-			// shorter than the JSON array.
-			for(int i=0;i<imageUrlsJsonArray.length();i++){
-				try {
-					imageUrlList.add(imageUrlsJsonArray.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			List<String> imageUrlList=readImageUrls(json.optJSONArray("ImageUrlList"));
 			setImageUrls(imageUrlList);
 			setHotelName(json.optString("HotelName"));
 			
@@ -88,14 +97,8 @@
 			List<RoomVo> roomVoList=new ArrayList<RoomVo>();
 			for(int j=0;j<roomsJsonArray.length();j++){
 				RoomVo roomVo=new RoomVo(roomsJsonArray.optJSONObject(j));
-				// rooms without their own images fall back to the hotel's images
-				if(roomVo.getImageUrls()==null||roomVo.getImageUrls().size()==0){
-					// The room receives the same list object as the hotel, not a copy, so every
-					// room that fell back shares one list with the hotel and a change made through
-					// any of them shows in all.
-					if(imageUrlList.size()>0)
-					roomVo.setImageUrls(imageUrlList);
-				}
+				// rooms without usable images of their own fall back to the hotel's images
+				lendImageUrls(imageUrlList, roomVo);
 				roomVoList.add(roomVo);
 			}
 			setRoomList(roomVoList);
@@ -105,6 +108,42 @@
 			
 		}
 	}
+	// An entry is usable when it holds some text other than the one a JSON null turns into.
+	private static boolean isUsableImageUrl(String url) {
+		return url!=null&&url.trim().length()>0&&!JSON_NULL_TEXT.equals(url);
+	}
+	
+	// Gives the hotel's images to a room that has no usable image of its own. The room gets a new
+	// list, so a later change to it reaches neither the hotel nor the other rooms. When the hotel
+	// has no images either, the room keeps what it came with.
+	private static void lendImageUrls(List<String> hotelImageUrls, RoomVo roomVo) {
+		if(hotelImageUrls.size()==0||hasUsableImageUrl(roomVo.getImageUrls())){
+			return;
+		}
+		roomVo.setImageUrls(new ArrayList<String>(hotelImageUrls));
+	}
+	
+	// Returns the usable entries in their JSON order, or an empty list when there is no array. An
+	// element whose getString throws is printed and skipped, so the list can end up shorter than
+	// the JSON array for that reason too.
+	private static List<String> readImageUrls(JSONArray jsonArray) {
+		List<String> urls=new ArrayList<String>();
+		if(jsonArray==null){
+			return urls;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			try {
+				String url=jsonArray.getString(i);
+				if(isUsableImageUrl(url)){
+					urls.add(url);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 	}
